When the lock is dragged part of the way and released short of the target, it vanishes from where the finger left it and reappears at the start of the track in the same frame. The jump looks like a glitch, and it gives no hint of where the lock belongs. A failed release should slide the lock back to its starting place over a short time instead. Callers should be able to change how long that slide takes, or turn it off to keep today's instant reset. A successful drop and the listener callbacks should behave exactly as now.

On release, the ACTION_UP branch of onTouchEvent works out success from dragEdge and the target region. It calls dragDroped when the drop succeeds and dragEnded either way. Then it clears everything: dragging and dragStarted become false, dragPosition and dragEdge go back to -1, and invalidate is called. onDraw draws at dragPosition only while dragging is true. Otherwise it draws at dragRegion.left and dragRegion.top. So the first frame after any release already shows the lock at the start of the track, whatever happened. On success that is fine, because the caller reacts to the unlock. On failure the lock just teleports. That is the rough edge I want to smooth.

A concrete case shows it. Suppose dragRegion.left is 20 and the bitmap is 100 pixels wide, so grabOffset is 50. A target Rect passed as 330 to 500 ends up with left at 360, because setTargetRegion moves it inward by edgeMargin. A move to x = 300 gives a lockPosition of 250 and a lockEdge of 350, which is below 360, so nothing is entered. On release, l is 350, success is false, and the next frame draws the lock at 20. With the change, the same release draws the lock at 250 first. It then eases it to 20 over the default 250 milliseconds. A move to x = 320 gives lockPosition 270 and lockEdge 370. That release succeeds and resets instantly, exactly as today.

For the motion I use ValueAnimator from android.animation. It drives a single float from the release position to dragRegion.left, and a DecelerateInterpolator makes the lock settle gently. The file could suggest a hand-rolled alternative: post a Runnable that steps dragPosition and reposts itself. That means writing my own timing and easing, and my own bookkeeping for stopping it, all of which the animator already provides. The animator's cancel also gives one clear way to stop the slide early. ValueAnimator needs API level 11, which this app very probably targets, but that still has to be checked against the manifest.

The state needs care. I keep dragging, dragStarted and dragEdge reset immediately on release, as today. That way a second ACTION_UP or a stray move cannot report the result again, and drawDragView's enter/exit comparisons start fresh from -1. Only dragPosition is taken over by the animation. A new field holds the running animator, and onDraw draws at dragPosition while dragging is true or that field is non-null. When the animation ends, the end listener clears the field, puts dragPosition back to -1 and invalidates, which leaves the view in exactly the idle state the old code reached at once.

I capture the release position in a local before the reset, then hand it to a private helper that starts the slide. The helper sets dragPosition to that value first, so the first frame after release draws where the finger let go and not at -1.

There are three reasons to skip the slide and keep the instant reset, and any one of them is enough. The first is success: the unlock should not be delayed by the lock wandering home. The second is a duration of zero, which is how a caller asks for the old behaviour. The third is a release position that is not to the right of dragRegion.left. That third case matters more than it looks. ACTION_MOVE sets dragging to true before calling drawDragView, and drawDragView returns early when lockPosition falls outside the drag region. So a first move to x = 40 sets dragging, computes a lockPosition of -10, and leaves dragPosition at -1. Animating from -1 would slide the lock in from off the left edge, so that release just resets as before. A release exactly at dragRegion.left has nothing to animate either.

A new press can land while the lock is still sliding. The hit test in ACTION_DOWN measures against dragRegion.left, the rest position, not where the lock is drawn at that moment. I leave that test alone. When the press hits, I cancel the slide before returning true. ValueAnimator.cancel runs the end listener synchronously, so dragPosition is back to -1 and the animator field is cleared before the first ACTION_MOVE of the new gesture reaches drawDragView. A press that misses returns false as today and lets the slide finish. The end listener compares its animation with the stored field before clearing anything, so a stale end callback can never wipe out a newer slide.

The view can also leave the window mid-slide, for instance when the lock screen is dismissed. An animator still running would keep calling invalidate on a detached view and keep a reference to it alive until it finished. Overriding onDetachedFromWindow to cancel the slide covers that, and it calls through to super as usual.

The option itself is a public setter that takes the duration in milliseconds. A negative value is treated as zero, and zero means the instant jump. The default is 250 milliseconds, so LockBar gets the smoother release without touching its setup code. Its calls to setDragRegion, setTargetRegion and setDragListener, and the callbacks it implements, are untouched.

The order of the listener calls on release does not move. dragDroped, when it fires, and then dragEnded still run before any state is cleared, with the same success value computed the same way. The comment about capping dragEdge at the target's right edge remains true. The header comment, however, says release resets all drag state. That is no longer the whole story for a failed release, so I extend it to describe the slide and how it can be cut short.

Structurally, success has to be declared before the dragging check so it can be used after that block, with false as its value when no drag happened. Java scopes a declaration in one case of a switch to the whole switch block. The other names declared there, x in the move case and lockLeft and lockRight in the down case, are all different from success, so there is no clash. New imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator go with the existing android imports.

A test should cover these cases. After a failed release at lockPosition 250 with dragRegion.left at 20, the animator is running and onDraw uses the animated position. When it ends, dragPosition is -1 and the view draws at dragRegion.left. A successful release never starts an animator. A duration of zero, and a release with dragPosition still at -1, both reset immediately. A hitting ACTION_DOWN during the slide clears the animator before the next move is handled. Detaching the view cancels any running slide.

@@ -4,10 +4,15 @@
  * setDragRegion, setTargetRegion and setDragListener must all be called before touches arrive,
  * because onTouchEvent and drawDragView use those fields without null checks. A gesture must start
  * on the lock, then each move updates dragPosition and dragEdge through drawDragView, and release
- * reports the result and resets all drag state.
+ * reports the result and resets all drag state. A release that does not unlock lets the lock slide
+ * back to the start of the drag region over a short, adjustable duration instead of jumping there;
+ * a new press on the lock or detaching the view cuts the slide short.
  */
 package cn.drarito.mobile.tv.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.drarito.mobile.tv.R;
 
@@ -70,6 +76,12 @@
 	public boolean dragging = false;
 
 	public boolean dragStarted = false;
+
+	// 松手未解锁时虚拟锁滑回起点的时长（毫秒），0表示直接跳回
+	private long returnDuration = 250;
+
+	// 虚拟锁滑回起点的动画
+	private ValueAnimator returnAnimator;
 
 	/**
 	 * Each constructor sets the two drag coordinates to -1, meaning not dragged, before loading
@@ -139,7 +151,7 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (dragging) {
+		if (dragging || returnAnimator != null) {
 			canvas.drawBitmap(bitmap, dragPosition, dragRegion.top, paint);
 		} else {
 			if (dragRegion != null) // 轨迹RECT不为空情况下绘制虚拟锁的初始区域
@@ -173,11 +185,13 @@
 			// Returning false on DOWN makes the view receive no more events for that gesture. A
 			// press counts only inside the lock, excluding the 30-pixel margin at its right side.
 			if (x > lockLeft && x < (lockRight - edgeMargin)) { // 判断是否点中了虚拟锁
+				cancelReturn(); // 点中虚拟锁时停止滑回动画
 				return true;
 			} else {
 				return false;
 			}
 		case MotionEvent.ACTION_UP:
+			boolean success = false;
 			if (dragging) {
 				// 根据虚拟锁是否解锁成功回调上层进行解锁操作
 				float l = dragEdge > targetRegion.right ? targetRegion.right
@@ -185,17 +199,25 @@
 				// Because dragEdge is first capped at the target's right edge, success means the
 				// lock's right edge reached the target's left edge. For example, with a target
 				// spanning 330 to 500, an edge at 600 counts as 500, which succeeds.
-				boolean success = l >= targetRegion.left
+				success = l >= targetRegion.left
 						&& l <= targetRegion.right;
 				if (success) {
 					dragListener.dragDroped();
 				}
 				dragListener.dragEnded(success);
 			}
+			// 未解锁时让虚拟锁从松手位置滑回起点
+			boolean slideBack = dragging && !success && returnDuration > 0
+					&& dragPosition > dragRegion.left;
+			float releasePosition = dragPosition;
 			dragging = false;
 			dragStarted = false;
 			dragPosition = dragEdge = -1;
-			invalidate();
+			if (slideBack) {
+				startReturn(releasePosition);
+			} else {
+				invalidate();
+			}
 			return false;
 		default:
 			break;
@@ -206,6 +228,51 @@
 
 	public void setDragListener(DragListener listener) {
 		this.dragListener = listener;
+	}
+
+	// 设置松手未解锁时虚拟锁滑回起点的时长（毫秒），0表示直接跳回
+	public void setReturnDuration(long duration) {
+		returnDuration = duration < 0 ? 0 : duration;
+	}
+
+	// 从松手位置开始播放虚拟锁滑回起点的动画
+	private void startReturn(float from) {
+		dragPosition = from;
+		returnAnimator = ValueAnimator.ofFloat(from, dragRegion.left);
+		returnAnimator.setDuration(returnDuration);
+		returnAnimator.setInterpolator(new DecelerateInterpolator());
+		returnAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						dragPosition = (Float) animation.getAnimatedValue();
+						invalidate();
+					}
+				});
+		returnAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (returnAnimator == animation) {
+					returnAnimator = null;
+					dragPosition = -1;
+					invalidate();
+				}
+			}
+		});
+		returnAnimator.start();
+	}
+
+	// 停止滑回动画，虚拟锁直接回到起点
+	private void cancelReturn() {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelReturn();
+		super.onDetachedFromWindow();
 	}
 
 	// 设置拖动区域
